The ID card screen always returns the full upright preview frame as a JPEG at a fixed quality of 80. The page has no way to ask for a smaller or lighter picture, even though the base64 string travels back through the web bridge and is often uploaded. Let the caller set the JPEG quality and cap the longer side of the returned picture through optional intent extras named quality and maxSide. These should accept either numbers or numeric strings. Without them, the picture must come back exactly as it does today.

Today `capture()` takes the newest NV21 frame and compresses it whole into an intermediate JPEG at quality 100. It decodes that with `BitmapFactory`, turns it by 90 degrees through `PicProcessUtils.rotateBitmap`, then resets the stream and writes the final JPEG with `upright.compress(Bitmap.CompressFormat.JPEG, 80, jpeg)`. The result is base64-encoded with NO_WRAP and handed to `JSUtil.execCallback` with OK. Both the quality and the size of that final picture are fixed. The 80 is a literal in the call. The dimensions are whatever the preview size gives after the sides swap, which the comment says turns a 640x480 frame into 480x640.

That is the gap. The callback payload is a single base64 string sent through the webview, and the page probably uploads it for recognition. One caller may want a smaller, lighter picture for a slow network. Another may want a sharper one. The only input the screen takes today besides the callback id is `contentType`, and that only changes the prompt text. So the page cannot say anything about the output.

I want two optional intent extras. `quality` sets the final JPEG quality. `maxSide` caps the longer side of the returned picture in pixels. With neither present, the behaviour must stay exactly as it is: full upright size at quality 80. The default therefore becomes a named constant holding 80, and the absence of `maxSide` (or any value of zero or less) means no scaling.

Where to read them: `onCreate` already pulls `CallBackID` and `contentType` from the intent, so both extras are read right after the callback id and stored in fields. That mirrors how `mCallBackID` is kept, and `capture()` stays free of intent handling.

There is a wrinkle in how the extras arrive. The screen is started from the plugin with `new Intent(webview.getActivity(), OCRActivity.class)`. The values come from a JavaScript page, so they may well be put into the intent as strings rather than ints. `Intent.getIntExtra` returns the default when the stored value is a String, which would silently ignore a perfectly sensible `"60"`. So I read the raw value from the extras bundle and accept any `Number` via `intValue()`. I also accept a `String` that parses as an integer after trimming. Anything else, including a missing bundle, a missing key or unparsable text, falls back to the default. This keeps the option usable whichever way the plugin fills the intent, without my having to assume which one it does.

Quality needs clamping. `Bitmap.compress` only takes 0 to 100, and 0 produces a picture too degraded to be useful for reading an ID card. So the stored quality is kept within 1 to 100. A page that passes 150 gets 100, and one that passes -5 gets 1, rather than an exception in the middle of the click handler.

For the size cap I considered sampling the intermediate JPEG down with `BitmapFactory.Options.inSampleSize` during decoding. That only shrinks by powers of two, so it cannot honour an arbitrary `maxSide`. I also considered shrinking the NV21 frame before `YuvImage`, but that would mean resampling YUV by hand. The simplest exact route is to scale the already upright bitmap with `Bitmap.createScaledBitmap`, keeping the aspect ratio, with filtering on so the small print on a card stays readable. The helper returns the bitmap untouched when `maxSide` is zero or less, or when the longer side already fits. That way the picture is never enlarged. Each side is rounded and kept at least one pixel, so even an absurdly small cap gives a valid bitmap.

Scaling happens after rotation on purpose. `maxSide` is about the longer side, so it does not matter much. Still, the upright bitmap is what the page receives, and reasoning about its dimensions is clearer than reasoning about the sideways frame.

Memory: when scaling does happen, the upright bitmap is no longer needed once the scaled copy exists. I recycle it, but only when the scaled result is a different object. `createScaledBitmap` can hand back the source itself, and my helper returns the source unchanged when no scaling applies. Recycling in that case would break the compress that follows. I leave the final bitmap alone, as the present code does with `upright`.

Take the default case. With no extras, the 640x480 frame becomes a 480x640 upright bitmap. `scaleToFit` sees `maxSide` 0 and returns it as it is, and it is compressed at quality 80. This gives the same bytes as today.

Now an example with both extras. With `maxSide` 320 and `quality` "60" as a string, the longer side is 640. The scale is 320/640 = 0.5, so the width becomes round(480 × 0.5) = 240 and the height round(640 × 0.5) = 320. The scaled 240x320 bitmap is compressed at quality 60. With `maxSide` 1000 the longer side 640 already fits, so nothing changes.

Comments have to follow. The file header describes what `capture()` returns, so it gains a sentence about the two extras and their defaults. The Javadoc on `capture()` mentions only the rotation and should mention the optional shrink. The comment before `jpeg.reset()` speaks of "the final quality-80 JPEG", which would become false, so it now just says the final JPEG. Everything else stays as it is: the ERROR path on the back arrow, the callback id and the NO_WRAP encoding.

No new imports are needed. `Intent`, `Bundle` and `Bitmap` are already imported, and `Math`, `Integer`, `Number` and `NumberFormatException` are in java.lang.

A test should pin down several things. Launching without extras still yields a 480x640 picture. `maxSide` 320 yields 240x320. A string `"320"` behaves like the int. `quality` values outside 1 to 100 are clamped rather than thrown. A `maxSide` larger than the picture, or non-numeric text, leaves it at full size.

@@ -3,7 +3,10 @@
  * capture button it turns that frame into an upright JPEG and returns it, base64-encoded, to the
  * web page through JSUtil.execCallback on FacePlugin.mWebview. The page's callback id comes in the
  * intent's CallBackID extra and is answered with OK on capture or with ERROR on the back arrow,
- * after which the screen finishes. The camera opens only after the camera permission is granted.
+ * after which the screen finishes. The intent may also carry a quality extra (1 to 100, default 80)
+ * for the returned JPEG and a maxSide extra that caps the longer side of the returned picture in
+ * pixels; both may be numbers or numeric strings, and without maxSide, or with zero or less, the
+ * picture keeps its full upright size. The camera opens only after the camera permission is granted.
  * Without it no frame ever arrives, so capture does nothing.
  */
 package com.renlarel.webapp.plugins.face.ocr;
@@ -58,6 +61,18 @@
      * first frame arrives, and while it is null capture returns at once.
      */
     private byte[] mFrame;
+    /** JPEG quality of the returned picture when the intent names none. */
+    private static final int DEFAULT_QUALITY = 80;
+    /**
+     * JPEG quality of the returned picture, from the intent's quality extra and kept within 1 to
+     * 100.
+     */
+    private int mQuality = DEFAULT_QUALITY;
+    /**
+     * Upper bound in pixels for the longer side of the returned picture, from the intent's maxSide
+     * extra. Zero or less leaves the picture at its upright size.
+     */
+    private int mMaxSide = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,9 @@
         setContentView(R.layout.activity_ocr);
         Intent intent = getIntent();
         mCallBackID = intent.getStringExtra("CallBackID");
+        // Both extras are optional; without them the picture is returned full size at quality 80.
+        mQuality = clampQuality(readIntExtra(intent, "quality", DEFAULT_QUALITY));
+        mMaxSide = readIntExtra(intent, "maxSide", 0);
         // Any contentType other than IDCardFront, including none at all, selects the other side's
         // prompt.
         String side = "IDCardFront".equals(intent.getStringExtra("contentType")) ? "人像面" : "国徽面";
@@ -135,7 +153,10 @@
         }
     }
 
-    /** The last frame as a JPEG turned 90 degrees, as the back camera's frames are turned. */
+    /**
+     * The last frame as a JPEG turned 90 degrees, as the back camera's frames are turned, shrunk to
+     * mMaxSide when that is set and written at mQuality.
+     */
     private void capture() {
         if (mFrame == null) {
             return;
@@ -148,10 +169,15 @@
         // Turning by 90 degrees swaps the sides, so a 640x480 frame becomes a 480x640 upright
         // bitmap.
         Bitmap upright = PicProcessUtils.rotateBitmap(90, BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size()));
-        // reset empties the stream, so the final quality-80 JPEG is written from the start rather
-        // than after the first one.
+        Bitmap result = scaleToFit(upright, mMaxSide);
+        if (result != upright) {
+            // Only the scaled copy is compressed, so the full-size bitmap can go at once.
+            upright.recycle();
+        }
+        // reset empties the stream, so the final JPEG is written from the start rather than after
+        // the first one.
         jpeg.reset();
-        upright.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+        result.compress(Bitmap.CompressFormat.JPEG, mQuality, jpeg);
         JSONArray array = new JSONArray();
         // NO_WRAP keeps the base64 text on one line, giving the page a single string.
         array.put(Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
@@ -160,6 +186,52 @@
         finish();
     }
 
+    /**
+     * Shrinks the bitmap so that its longer side is at most maxSide pixels, keeping its aspect
+     * ratio. A maxSide of zero or less, or a bitmap already small enough, is returned unchanged, so
+     * the picture is never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        // Each side keeps at least one pixel, even for a very small maxSide.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // Filtering smooths the downscale, which matters for the small print on an ID card.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Keeps a requested JPEG quality within 1 to 100; compress rejects values outside 0 to 100 and
+     * 0 gives a picture too poor to read.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(1, Math.min(100, quality));
+    }
+
+    /**
+     * Reads an int extra that the page may have passed either as a number or as numeric text. A
+     * missing extra, or one that is neither, gives the default.
+     */
+    private static int readIntExtra(Intent intent, String name, int defaultValue) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     private void releaseCamera() {
         if (mCameraProxy != null) {
             mCameraProxy.releaseCamera();
